The floating "我的" ball always sits pinned to the top start corner of the game's content. The only thing that moves it is the vertical percent setting from game.cfg, which cannot be changed during play. Wherever that lands, the ball can cover buttons, scores or controls the player needs, and there is no way to get it out of the way short of hiding it. Players should be able to drag the ball anywhere over the game. On release it should settle against the nearer side edge. A plain tap must still open the user centre.

Today showFloatView builds a TextView with an oval GradientDrawable background. It places it in the activity's android.R.id.content frame with FrameLayout.LayoutParams of gravity TOP | START, and the only offset is a topMargin. That margin comes from the vertical percent config, heightPixels times the percent over 100. The single interaction is the OnClickListener, which opens the user-centre page. So once the ball is on screen it never moves. A game with a button, a score or a joystick under that spot has no remedy except the config, which the player cannot touch.

The feature I want is the usual one for such balls. A finger can pick the ball up and move it anywhere inside its parent. On release it glides to whichever side edge its centre is nearer, so it ends up tucked at the side instead of floating mid-screen. A touch that barely moves must still behave as a tap and open the user centre exactly as now.

I will attach an OnTouchListener next to the existing click listener. On ACTION_DOWN it records the raw touch point and the ball's current getX and getY, and it clears a dragging flag. On ACTION_MOVE it measures the distance from the down point. Once that exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the ball follows the finger through setX and setY, clamped so it never leaves the parent's bounds. On ACTION_UP, a drag ends with a snap to the edge. A non-drag calls performClick, which fires the OnClickListener that is already there, so the user-centre code path stays untouched. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing.

The listener returns true for every event. The reason is how the two paths interact. If onTouch returned false on the down, the view's own onTouchEvent would track the gesture too. Then I would have to keep it from firing a click at the end of a drag, and reset its pressed state. Consuming everything and calling performClick myself keeps one owner of the gesture. It also keeps the accessibility click path intact, since performClick is what the accessibility framework expects a custom touch handler to invoke.

For moving the ball I use setX and setY, which work through translation, rather than rewriting leftMargin and topMargin. The layout params use Gravity.START. In a right-to-left layout a leftMargin would not mean what it seems to. Translation is measured from wherever layout put the view, so the topMargin from the percent setting and the START placement both keep working as the base position. Translation also avoids a requestLayout on every move event. I also considered a system overlay window, which is the other common way to build a draggable ball. But it needs an extra permission, and the manager's whole design is a view inside the activity's content frame, so I stay with that.

The snap lives in a small static helper, snapToEdge. It compares the ball's centre, getX plus half its width, with half the parent's width. It animates x to 0 or to the parent width minus the ball width with ViewPropertyAnimator over a fixed duration kept in a constant. The vertical position stays where the finger left it. A second helper, clamp, bounds a coordinate to the range 0 to a maximum. If the parent were ever narrower than the ball, the maximum goes negative, and Math.max then yields 0 rather than a negative offset. On ACTION_DOWN I cancel any running animation so a quick re-grab does not fight a snap in progress.

A worked example, taking the density of 3.0 mentioned in the existing comment, so the ball is 144 pixels square, in a parent 1080 pixels wide. The ball starts at x 0. The finger moves 500 pixels right: x becomes 500, the centre is at 572, past the midpoint of 540, so on release it slides to 936. If the finger moves 300 pixels instead, x is 300 and the centre is 372. That is before 540, so it slides back to 0. A drag of 2000 pixels is clamped to 936 while moving. A touch that wanders only a few pixels, less than the slop, never becomes a drag. On release it calls performClick and opens the user centre, as the click listener does today.

Other behaviour keeps its current shape. hideFloatView only sets GONE, and translation survives visibility changes, so a later showFloatView brings the ball back where the player left it. destroyFloatView still removes the view and clears the field. The next show builds a fresh ball at the configured topMargin, and the header comment says so. The callers keep calling getInstance().showFloatView(activity), hideFloatView() and destroyFloatView() with the same signatures. None of the config keys or their meaning change.

The change needs imports for MotionEvent and ViewConfiguration. The file header, the class javadoc and the showFloatView javadoc need wording about dragging and snapping, so none of them still implies a fixed position. The existing comment on the click listener remains true, because the tap still reaches it through performClick.

A test, probably an instrumented one or one using a shadowed view, should pin down several things. A down and up with no movement invokes the click listener once. A move beyond the slop followed by up does not invoke it. After such a drag, getX ends at 0 or at parent width minus ball width, depending on which side of the midpoint the centre lay. The position stays clamped to the parent while dragging past an edge. After hide and show, the translation is preserved. After destroy and show, the new ball starts from the configured top margin again.

@@ -2,7 +2,8 @@
  * Keeps at most one ball view in a singleton. showFloatView builds it on first use and adds it to
  * the content frame of the activity passed then; later calls only make it visible. hideFloatView
  * keeps it attached but gone, while destroyFloatView detaches it and drops the reference so the
- * next show builds it anew.
+ * next show builds it anew. The ball can be dragged anywhere inside that frame and slides to the
+ * nearer side edge when released; hiding keeps where it was left, destroying forgets it.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 
 /**
- * A ball over the game's content that opens the user centre.
+ * A ball over the game's content that opens the user centre when tapped and can be dragged
+ * out of the way.
  */
 public class FloatViewManager {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private static FloatViewManager instance;
 
@@ -38,6 +44,7 @@
 
     /**
      * Shows the ball while a user is logged in, unless game.cfg turns it off; it is made once.
+     * The player can drag it, and on release it settles against the nearer side edge.
      */
     public void showFloatView(final Activity activity) {
         UserInformation userInformation = UserInformation.getInstance();
@@ -62,6 +69,56 @@
                 public void onClick(View v) {
                     String url = UrlManager.getInstance().getFloatViewURL(activity, IGameSDK.USER_CENTER_TYPE_USER);
                     UrlManager.getInstance().startWebView(activity, url, "", new Bundle());
+                }
+            });
+            // Dragging moves the ball with the finger; a touch that never travels past the touch
+            // slop still counts as a tap and opens the user centre through the click listener.
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                private float downRawX;
+                private float downRawY;
+                private float downX;
+                private float downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.animate().cancel();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = v.getX();
+                            downY = v.getY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                View parent = (View) v.getParent();
+                                v.setX(clamp(downX + dx, parent.getWidth() - v.getWidth()));
+                                v.setY(clamp(downY + dy, parent.getHeight() - v.getHeight()));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToEdge(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                snapToEdge(v);
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
                 }
             });
 
@@ -93,4 +150,19 @@
             floatView = null;
         }
     }
+
+    /**
+     * Slides the ball to whichever side edge of its parent its centre is nearer, keeping its
+     * height.
+     */
+    private static void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = parent.getWidth() - v.getWidth();
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate().x(clamp(targetX, maxX)).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
